Sold products from one response are written to the local database concurrently, so the order in which rows are stored can differ from the response and change between refreshes. Rows should always be stored in list order. A failed insert should still be skipped, and cancellation should still stop the work.

After `deleteAllProductSold()`, the loop over `products` calls `launch` for every product, and each child coroutine sets `userName` and calls `insertSoldProduct` by itself. Nothing orders these children relative to each other. The block probably runs on `Dispatchers.IO`, which has several threads, so the order in which inserts reach the database depends on scheduling. If the query that reads the rows back has no explicit ordering, which still has to be checked in the DAO, the list probably comes back in insertion order and can look shuffled after a refresh.

Take a list of A, B and C. Under the present lines the three inserts race, so the table may receive B, A, C on one refresh and A, C, B on the next. With a plain sequential loop it always receives A, B, C. If the insert of B throws, the present lines skip B and still store A and C, and the sequential loop does the same because the `try` stays inside the loop body.

Sorting after the read would be an alternative, but nothing in the loop records a position on the product, so that would probably need a stored column. Running the inserts one after another solves the problem where it arises. It gives up parallel writes, but SQLite serialises writers anyway, so I expect little cost. If two entries share a key, the result also stops depending on which coroutine runs first.

One detail needs care. `CancellationException` is an `Exception`, so without `launch` the existing catch would swallow it inside the loop, and the loop would go on to the remaining products after the work is cancelled. I therefore rethrow it before the general catch. The `launch` import then has no use here. A test should use a fake DAO whose first insert is slow and check that the recorded calls follow list order. A second case should make a middle insert throw and check that the later products are still stored, and a third should throw `CancellationException` and check that no further insert follows.

@@ -26,8 +26,8 @@
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.toListString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -87,16 +87,16 @@
                         productDao.deleteAllProductSold()
                         // insert the new sold products
                         for (product in products) {
-                            // Each insert runs in its own child coroutine; withContext waits for
-                            // all children, so updateCache returns only after every insert has
-                            // finished or failed.
-                            launch {
-                                try {
-                                    product.userName = userName
-                                    productDao.insertSoldProduct(product)
-                                } catch (e: Exception) {
-                                    // a failed insert is skipped
-                                }
+                            // The inserts run one after another, so the rows are stored in the
+                            // order of the products list.
+                            try {
+                                product.userName = userName
+                                productDao.insertSoldProduct(product)
+                            } catch (e: CancellationException) {
+                                // cancellation is not a failed insert, so it ends the loop
+                                throw e
+                            } catch (e: Exception) {
+                                // a failed insert is skipped
                             }
                         }
                     }
